A wrong passcode on the private folder login screen is handled poorly. The toast appears, but all four digits stay in their fields, so the user has to delete them one by one before trying again. A field holding anything other than a decimal number crashes the screen instead of being rejected. Digits typed before leaving the screen are also still there on return.

A failed attempt should reject the entry, show the existing message, empty all four fields and put the cursor back in the first one. Coming back to the screen should likewise start a fresh entry.

Today `validatePasscode` reads the four fields through `EditTextUtils.textOf`. It does nothing while any of them is empty. Once all four hold text, it compares each one with `Integer.parseInt` against the int stored under "First Passcode" through "Fourth Passcode", with a default of 0. A match starts `PrivateFolderCActivity`, sets `MediaUtils.isPrivateFolderUnlocked` and finishes. A mismatch only calls `showToast` with `enter_valid_passcode`. Nothing touches the fields after that, so the wrong digits stay where they are.

That is awkward in practice. Entries 1, 2, 3, 5 against stored 1, 2, 3, 4 show the toast and leave "1", "2", "3", "5" in the boxes. The fourth field's watcher is probably what calls `validatePasscode` (the listener class routes its default branch there). Nothing runs again until the user changes a field, and the backspace key listeners have to walk them back through every box. On a four-digit pad the natural reaction to a wrong code is to retype it from the start, and the screen does not allow that.

The second weakness is the bare `Integer.parseInt`. The comparison is an `&&` chain, so a field is parsed only if every earlier field matched. With stored 1, 2, 3, 4, the entry 1, 2, "a", 4 gets as far as `Integer.parseInt("a")`. That throws `NumberFormatException` out of what is probably a text watcher callback, which ends the activity. The input type of the fields probably limits typing to digits, but paste or a hardware keyboard can still put other characters in. A passcode check should treat unreadable input as a wrong code, not as a fatal error.

I plan three changes. First, the comparison becomes a helper that returns false on the first mismatch or the first field that is not a decimal integer. Second, a reset helper empties the four fields and refocuses the first one. Third, `validatePasscode` calls that reset after the toast on a mismatch.

To make this manageable, I will list the fields in one place. A private `getPasscodeFields` returns the four binding fields in entry order, and a private `PASSCODE_KEYS` array holds the four preference keys in the same order. The comparison then becomes a loop that pairs field i with key i. This keeps the key spelling exactly as it is. It matters because those strings name stored settings and must not change.

I considered catching `NumberFormatException` around the whole existing `&&` expression instead. That would stop the crash but keep four hand-written comparisons next to four hand-written reads. The reset logic needs the same ordered set of fields anyway. Once the fields exist as an array, the loop is the simpler form, and the short-circuit behaviour stays the same: a field after the first mismatch is never parsed. I will not trim the text before parsing. " 1" keeps failing to parse, which now means a mismatch rather than a crash, and no entry that matches today starts failing.

In the reset, each field's `Editable` is cleared, last to first, and `requestFocus` is called on the first field at the end. Clearing fires the text watchers. The fourth watcher probably calls back into `validatePasscode`. That nested call returns at once, because at least one field is already empty at that moment.

Clearing the fourth field from inside its own watcher callback re-enters that watcher, which Android allows. It cannot loop: the nested call sees an empty field and returns before reaching the reset again. The watchers on the first three fields may move focus forward or back as their text changes. I cannot be sure what they do with an empty string, so focus is set explicitly after all the clearing, and wherever the watchers moved it, the cursor ends in the first field.

`validatePasscode` itself keeps its early exit for a partial entry. It now stops reading at the first empty field instead of reading all four and then testing. `textOf` is probably a plain read, so reading fewer fields changes nothing observable. The success path is unchanged in order: `startActivity`, then the unlock flag, then `finish`. The mismatch path still shows the same string through `showToast`, and only then clears.

For returning to the screen, I will override `onRestart` to call the same reset after `super.onRestart()`. That covers coming back from wherever the forgot-passcode link probably leads, where the user may have set a new code. It also covers coming back after switching apps. In both cases stale digits would otherwise sit in the boxes, or the last box would need editing just to trigger validation again.

`onRestart` does not run on first launch, so the Robolectric `setup()` path used in tests behaves as before. If `BaseActivity` declares its own `onRestart`, it is probably not final. That still has to be checked when building.

The comments need matching updates. The class comment says `validatePasscode` only shows a toast on a mismatch, which becomes false. The comment inside `validatePasscode` says parseInt throws on non-decimal text, which also stops being true. I will rewrite both, and extend the method's own doc comment to describe the reset.

Under the new lines, the entry 1, 2, 3, 5 against stored 1, 2, 3, 4 shows the invalid-passcode toast, then leaves all four fields empty with focus in the first. Typing 1, 2, 3, 4 then opens the folder as before. The entry 1, 2, "a", 4 against the same stored code no longer throws. The loop returns false at the third field, the toast shows and the fields are emptied. A partial entry such as 1, 2 with the rest blank still does nothing and shows no message.

A test should check several things. A wrong four-digit entry leaves every field's text empty and gives the first field focus. A non-numeric character in any field after matching earlier digits produces the toast and no exception. A correct entry still starts `PrivateFolderCActivity` and sets the unlock flag. A partly filled entry leaves the typed digits in place. A restart cycle on the activity controller should also leave the fields empty.

@@ -4,7 +4,9 @@
  * static unlock flag and closes itself. onCreate inflates the view binding, which every other
  * member reads through getBinding. It then colors the views for light or dark display, attaches
  * click, text and key listeners to the fields and links, and finally requests an ad for the ad
- * frame. validatePasscode does the comparison and only shows a toast on a mismatch.
+ * frame. validatePasscode does the comparison. On a mismatch, or when a field does not hold a
+ * decimal integer, it shows a toast, empties all four fields and puts focus back in the first
+ * one. Returning to the screen after leaving it starts the entry over in the same way.
  * showInterstitialAd hands the interstitial request to the ad loader with a callback bound to this
  * activity.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
 public final class PrivateFolderLogInBActivity extends BaseActivity {
     public static final int defaultCode = 0;
     /**
+     * Preference keys of the stored passcode digits, in the same order as the fields returned by
+     * getPasscodeFields.
+     */
+    private static final String[] PASSCODE_KEYS = {"First Passcode", "Second Passcode", "Third Passcode", "Fourth Passcode"};
+    /**
      * Assigned once in onCreate from the inflated layout and null until then; getBinding throws
      * instead of handing out that null.
      */
@@ -68,6 +76,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("actPriFolLogInBind");
         throw null;
+    }
+
+    /**
+     * Returns the four passcode fields in entry order, first to fourth.
+     */
+    private EditText[] getPasscodeFields() {
+        PrivateFolderLogInBinding binding = getBinding();
+        return new EditText[]{binding.firstPasscodeEditText, binding.secondPasscodeEditText, binding.thirdPasscodeEditText, binding.fourthPasscodeEditText};
     }
 
     @Override
@@ -159,32 +175,41 @@
     }
 
     /**
+     * Coming back to this screen, for example from the forgot-passcode flow, starts the entry
+     * over instead of keeping the digits typed before leaving.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        clearEntry();
+    }
+
+    /**
      * Does nothing unless all four fields hold text, so a partly filled entry is left alone
-     * without any message.
+     * without any message. A complete entry that does not match shows the invalid-passcode toast
+     * and is then cleared, with focus back in the first field.
      */
     public final void validatePasscode() {
-        PrivateFolderLogInBinding binding = getBinding();
-        String firstDigit = EditTextUtils.textOf(binding.firstPasscodeEditText);
-        String secondDigit = EditTextUtils.textOf(binding.secondPasscodeEditText);
-        String thirdDigit = EditTextUtils.textOf(binding.thirdPasscodeEditText);
-        String fourthDigit = EditTextUtils.textOf(binding.fourthPasscodeEditText);
-        if (!(firstDigit.length() == 0) && !(secondDigit.length() == 0) && !(thirdDigit.length() == 0) && !(fourthDigit.length() == 0)) {
-            // Every entered digit has to match the stored passcode
-            PreferenceStore prefs = getPreferenceStore();
-            // Each field is parsed with Integer.parseInt and compared numerically with its stored
-            // int, so the text must be a decimal integer or parseInt throws NumberFormatException.
-            // For example, entries 1, 2, 3, 4 against stored 1, 2, 3, 4 open the folder, while 1,
-            // 2, 3, 5 shows the invalid-passcode toast.
-            if (prefs.getInt(0, "First Passcode") == Integer.parseInt(firstDigit) && prefs.getInt(0, "Second Passcode") == Integer.parseInt(secondDigit) && prefs.getInt(0, "Third Passcode") == Integer.parseInt(thirdDigit) && prefs.getInt(0, "Fourth Passcode") == Integer.parseInt(fourthDigit)) {
-                // The unlock flag is set and this screen finished after the next activity is
-                // started, so this screen is not left on the back stack behind the folder.
-                startActivity(new Intent(getActivityContext(), PrivateFolderCActivity.class));
-                MediaUtils.isPrivateFolderUnlocked = true;
-                finish();
-            } else {
-                String string = getString(R.string.enter_valid_passcode);
-                showToast(string);
+        EditText[] fields = getPasscodeFields();
+        String[] entered = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            entered[i] = EditTextUtils.textOf(fields[i]);
+            if (entered[i].length() == 0) {
+                return;
             }
+        }
+        // For example, entries 1, 2, 3, 4 against stored 1, 2, 3, 4 open the folder, while 1,
+        // 2, 3, 5 or 1, 2, a, 4 show the invalid-passcode toast and empty the fields.
+        if (matchesStoredPasscode(entered)) {
+            // The unlock flag is set and this screen finished after the next activity is
+            // started, so this screen is not left on the back stack behind the folder.
+            startActivity(new Intent(getActivityContext(), PrivateFolderCActivity.class));
+            MediaUtils.isPrivateFolderUnlocked = true;
+            finish();
+        } else {
+            String string = getString(R.string.enter_valid_passcode);
+            showToast(string);
+            clearEntry();
         }
     }
 
@@ -194,4 +219,39 @@
         // ActivityCallback with code 7 bound to this activity for the loader to invoke.
         AdsLoader.showInterstitial(getInterstitialHelper(), getActivityContext(), AppConfig.admobInterPrivateFolderLogin, AppConfig.priorityInterPrivateFolderLogin, new ActivityCallback(7, this));
     }
+
+    /**
+     * Every entered digit has to match the stored passcode. Each entry is parsed with
+     * Integer.parseInt and compared numerically with the int stored under the key at the same
+     * position. Checking stops at the first mismatch, and an entry that is not a decimal integer
+     * counts as a mismatch instead of throwing.
+     */
+    private boolean matchesStoredPasscode(String[] entered) {
+        PreferenceStore prefs = getPreferenceStore();
+        for (int i = 0; i < PASSCODE_KEYS.length; i++) {
+            int digit;
+            try {
+                digit = Integer.parseInt(entered[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (prefs.getInt(0, PASSCODE_KEYS[i]) != digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the four fields, last to first, and then puts focus in the first one. Clearing
+     * fires the text watchers; validatePasscode returns at once for them because a field is
+     * already empty, and the final requestFocus settles focus wherever the watchers moved it.
+     */
+    private void clearEntry() {
+        EditText[] fields = getPasscodeFields();
+        for (int i = fields.length - 1; i >= 0; i--) {
+            fields[i].getText().clear();
+        }
+        fields[0].requestFocus();
+    }
 }
